The group increment counter response is pieced together by cutting characters at fixed positions, so it is valid JSON only while the encoded bean and every counter row have exactly the expected layout. A compactly encoded bean loses part of its last value, a bean with no members gives a stray comma, and one blank row fails the whole request. The response should be well-formed JSON whatever the whitespace or member count. Rows too short to hold an object should be left out with a logged warning. Output for input that works today should stay the same.

The tail of getGroupIncrementCounter turns two things into one JSON text: the encoded GetGroupIncrementCounterResBean and the list of rows that getGraphData returns. It does this by position. It finds the last closing brace in the encoded bean, cuts the text at index-1, appends a comma and the counterList key, and then adds each row after removing its first and last character and putting braces round what remains.

The cut at index-1 is the weakest point. It removes the brace and also whatever character comes before it. That is harmless when the character is a line break, which is probably what the encoder writes today, because the code around it also lays its output out with line breaks and tabs. Nothing checks this, though. The correctness of the response rests on a formatting choice made in another class.

Take an encoded bean that reads {"a":1} with no line breaks. The last brace is at index 6, so the present code keeps substring(0, 5), which is {"a": with the value gone. The comma and counterList follow directly, and the client receives text that no JSON parser accepts. With the new lines the head is everything before the brace, {"a":1, with only trailing whitespace stripped, so the result starts {"a":1, and goes on to counterList.

The comma has a similar problem because it is added unconditionally. For {} the brace is at index 1, the cut leaves an empty string, and the response begins with a comma and has no opening brace at all. For a brace, a line break and a brace, the cut leaves { and the response begins with {, which is just as broken. Under the new lines both give an opening brace followed directly by the counterList member, because the comma is written only when the head does not end in an opening brace.

That test on the last character is enough. Once trailing whitespace is stripped, a head that ends in { can only be an object with nothing in it yet. A string value ends in its quote, and a nested object ends in its own closing brace even when it is empty. There is no need to parse the bean to know whether it has members.

The rows have the same kind of flaw. {"t":1} loses its outer characters, gets braces back and comes out unchanged, which is fine. If the row carries a trailing line break, the last character removed is the line break and not the brace, so the present code produces {"t":1}} with one brace too many. Trimming the row before its outer characters are replaced gives {"t":1} in both cases.

A row shorter than two characters is worse than malformed output. An empty string fails at substring(1), and a single character fails at the second substring, which is asked for an end of -1. Either way a StringIndexOutOfBoundsException leaves the method, because the catch handles only IPauDBErrorException. One empty row therefore costs the caller every other row in the group.

I want such rows skipped, not turned into an error. A row that cannot hold even an empty pair of braces carries no counter value, so leaving it out loses no data, while failing the request loses all of it. Skipping silently would hide a data problem, so a warning goes to the existing log. A null row, which today ends in a NullPointerException, is treated the same way, since it has just as little to say.

Skipping means the comma between rows can no longer follow from a counter that advances once per input row. The simplest safe form is to collect the finished entries first and join them with a comma. Each entry starts with the line break and two tabs used today, so the joined text is the same as what the loop builds for ordinary rows. An empty list still gives an opening bracket, a line break, a tab and the closing bracket.

The alternative is to parse the bean and every row into JSON objects, add the list and serialise the whole. I decide against it. A parse and re-encode can change number formatting, member order and indentation, and it does the work twice for every row of what may be a long series. GroupController hands this string straight back as its result, so I prefer to keep the text as it is and only make the joins between the pieces safe. Text assembly is enough here because the pieces are already encoded.

I keep replacing the outer characters of a row instead of insisting that they are braces. The rows are probably already objects in braces, but the present code would also turn a row in square brackets into one in curly braces, and I have no reason to take that away. The one assumption I add is that whitespace at either end of a row is not its wrapper, which holds for anything that is JSON text.

An encoded bean with no closing brace at all is the last case. Today its text is kept and the list is appended to it, which cannot be valid. The new lines start a fresh object, so the counter list still arrives in a well-formed response. I do not expect this for a freshly created bean, but the rule costs one condition and leaves no input that makes the assembly throw or produce a bare fragment.

For structure, the assembly moves out of the method into three small private steps: opening the encoded bean, preparing the entries, and joining the two. The encoding call stays inside the try, in the same place after the data fetch, so anything it raises is handled as now, and a database failure is still logged and reported as E0001. The method returns directly from the try, and since the catch always throws, the retData variable has no further use. The header comment that speaks of string edits has to change with it, and the return description can say where the rows are and that the list may be empty.

A test should pin the text for an indented bean with two ordinary rows, character for character, since that is the promise to present clients. Beyond that it should parse the result for a compact bean, for an empty one, and for a row with a trailing line break. A list made of {"t":1}, an empty string and {"t":2} should yield exactly two entries with one comma between them, and a list of only blank rows should yield an empty counterList. One harmless difference is worth knowing: if the encoder ends its lines with a carriage return and a line feed, the stray carriage return that is left before the comma today disappears.

@@ -2,8 +2,8 @@
  * Returns device counter data for a group as JSON text, with the rows placed in a counterList
  * array. The request passes three checks: the group must exist, the caller's scope comes from the
  * session's login group or from a browse group's parent, and the requested group must be in that
- * scope's downstream group list. Rows come from getGraphData and are wrapped into the encoded
- * response bean by string edits.
+ * scope's downstream group list. Rows come from getGraphData and are placed after the encoded
+ * response bean's own members, whatever whitespace the bean or the rows carry.
  */
 package srdm.cloud.agentManager.domain.service.group;
 
@@ -36,17 +36,20 @@
 
 	private static final Logger log = Logger.getLogger(GetGroupIncrementCounterServiceImpl.class);
 
+	/** 機器値の一覧を格納するJSONのキー */
+	private static final String COUNTER_LIST_KEY = "counterList";
+
+	/** JSONオブジェクトとして扱える行の最小文字数（"{}"） */
+	private static final int MIN_ROW_LENGTH = 2;
+
 	/**
 	 * グループ配下の機器値取得（差分）の処理
 	 * @param reqBean GetGroupIncrementCounterReqBean リクエストパラメータ
-	 * @return JSON形式のオブジェクト
+	 * @return JSON形式のオブジェクト（機器値は counterList に格納、0件の場合は空配列）
 	 * @throws SrdmGeneralException 共通例外
 	 * @throws SrdmDataNotFoundException DBから情報を取得できない場合の例外
 	 */
 	public String getGroupIncrementCounter(GetGroupIncrementCounterReqBean reqBean) throws SrdmGeneralException, SrdmDataNotFoundException {
-		GetGroupIncrementCounterResBean resBean = new GetGroupIncrementCounterResBean();
-		String retData = "";
-
 		try {
 			SessionService sessionService = new SessionService();
 			Long loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
@@ -99,42 +102,65 @@
 														reqBean.getItemList(),
 														reqBean.getTimeZoneId());
 
-			retData = RestUtil.encodeJson(resBean);
-			int index = 0;
-            index = StringUtils.lastIndexOf(retData,"}");
-			if (index != -1) {
-				// Drop the bean's last closing brace and the character before it so counterList
-				// can be appended.
-				retData = retData.substring(0, index-1);
-			}
-
-			retData = retData + ",\n\t\"counterList\":[";
-			StringBuilder buf = new StringBuilder();
-			index = 0;
-			for (String tmp : resultList) {
-				// Each row loses its first and last character and is rewrapped in braces, so
-				// {"t":1} comes out as {"t":1}; a row shorter than two characters throws
-				// StringIndexOutOfBoundsException, which is not caught here.
-				tmp = tmp.substring(1);
-				tmp = tmp.substring(0, tmp.length() - 1);
-				// The counter puts a comma before every row except the first.
-				if (index != 0) {
-					buf.append(",");
-				}
-				buf.append("\n\t\t");
-				buf.append("{" + tmp + "}");
-				index++;
-			}
-			retData = retData + buf.toString();
-			retData = retData + "\n\t]";
-
-			retData = retData +
-							"\n}";
+			GetGroupIncrementCounterResBean resBean = new GetGroupIncrementCounterResBean();
+			return appendCounterList(RestUtil.encodeJson(resBean), resultList);
 
 		} catch (IPauDBErrorException e) {
 			log.warn("DB ERROR", e);
 			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
 		}
-		return retData;
+	}
+
+	/**
+	 * エンコード済みのレスポンスに機器値の一覧を追加する
+	 * @param encodedBean エンコード済みのレスポンスBean
+	 * @param rowList DBから取得した機器値の行
+	 * @return 機器値の一覧を含むJSON文字列
+	 */
+	private String appendCounterList(String encodedBean, List<String> rowList) {
+		String head = openEncodedBean(encodedBean);
+		StringBuilder buf = new StringBuilder(head);
+		// A comma is valid only when the bean has members of its own before the list.
+		if (!StringUtils.endsWith(head, "{")) {
+			buf.append(",");
+		}
+		buf.append("\n\t\"" + COUNTER_LIST_KEY + "\":[");
+		buf.append(StringUtils.join(toCounterEntries(rowList), ","));
+		buf.append("\n\t]");
+		buf.append("\n}");
+		return buf.toString();
+	}
+
+	/**
+	 * エンコード済みのBeanから末尾の閉じ括弧と直前の空白を取り除く
+	 * @param encodedBean エンコード済みのレスポンスBean
+	 * @return 項目を追加できる状態のJSON文字列
+	 */
+	private String openEncodedBean(String encodedBean) {
+		int end = StringUtils.lastIndexOf(encodedBean, "}");
+		if (end < 1) {
+			// No complete object to extend, so start a new one.
+			return "{";
+		}
+		return StringUtils.stripEnd(encodedBean.substring(0, end), null);
+	}
+
+	/**
+	 * 機器値の行を counterList の要素に変換する
+	 * @param rowList DBから取得した機器値の行
+	 * @return 整形済みの要素（オブジェクトを含まない行は除外）
+	 */
+	private List<String> toCounterEntries(List<String> rowList) {
+		List<String> entryList = new ArrayList<String>();
+		for (String row : rowList) {
+			String body = StringUtils.trimToEmpty(row);
+			if (body.length() < MIN_ROW_LENGTH) {
+				log.warn("Counter row skipped, too short for an object: [" + body + "]");
+				continue;
+			}
+			// The outer characters are replaced by braces, so {"t":1} stays {"t":1}.
+			entryList.add("\n\t\t{" + body.substring(1, body.length() - 1) + "}");
+		}
+		return entryList;
 	}
 }
